The Volatile Limbo Potion is meant to have a splash radius of four blocks, but the area it checks is really a cube eight blocks wide. An entity in a corner of that cube, almost seven blocks from where the bottle broke, still gets sent to Limbo. The result is that reach depends on which direction a mob is standing, and players see it as random and unfair. The splash should reach the same distance in every direction: living entities up to four blocks from the impact point are affected, and anything farther away is left alone. The thrower must still be spared.

Today the impact handler builds a zero-size AABB at the bottle's position and inflates it by SPLASH_RADIUS using m_82400_. It then asks the server level for every living entity inside that box with m_6443_. Every result except the owner goes to LimboDimension.sendToLimbo. The comment on SPLASH_RADIUS already admits the weakness: the value is the half-width of a cube, not the radius of a sphere. So along an axis the reach is 4 blocks, but toward a corner it is sqrt(4² + 4² + 4²) = sqrt(48), about 6.93 blocks. The file's header comment and the class javadoc both describe "a box" or "within SPLASH_RADIUS", and players will read that as a radius.

The cause is simple. The only filter after the box query is LivingEntity::m_6084_ plus the owner check, so the box query's shape is the splash's shape. The box itself is fine as a broad phase: it is cheap, and it is how the level looks entities up. What is missing is a narrow phase that keeps only entities whose real distance from the impact point is within the radius.

I considered a few alternatives. Shrinking SPLASH_RADIUS so the corner reach comes to about 4 would make the splash much smaller along the axes. It would still be a cube, just a smaller one, so the direction dependence would remain. Replacing the AABB query with some other lookup is not possible without reaching for level APIs this file doesn't use, and the box query is already the right tool for collecting candidates. So I keep the box query and add a distance test inside the loop. The test goes in a small private static helper that takes the entity and the impact coordinates, computes dx, dy and dz from the entity's m_20185_, m_20186_ and m_20189_, and compares the squared sum against a precomputed SPLASH_RADIUS_SQR. Using squared distances avoids a square root per entity. It also needs no new imports and only calls position accessors this file already uses on itself.

I measure to the entity's position, which is its feet, not to its bounding box or eyes. This matches the coordinates the bottle's own position uses, and it is the simplest rule to explain. The one visible consequence is that a tall mob standing about four blocks directly below or above the impact can fall just outside, depending on where its feet are. I think that is acceptable for a splash effect. If it ever matters, the helper is the single place to change.

The comparison uses <=, so an entity exactly SPLASH_RADIUS away is still caught. There is also a subtle change at the edges of the box. The AABB query returns entities whose bounding box touches the cube, not only those whose position is inside it. Today an entity at offset (4.2, 0, 0) with a 0.6-wide box has its min x at 3.9. That overlaps the cube, so it is caught. With the new check its distance is 4.2, which exceeds 4, so it is skipped. That is the intended behavior: the radius now means the same thing on every side, slightly tightening the axis edges as well as removing the corners.

Two examples, with the bottle at the origin. An entity at (2, 2, 2) is about 3.46 blocks away: sqrt(12). Before and after, it is inside the box and sent to Limbo. An entity at (3, 3, 0) is about 4.24 blocks away: squared distance 18 against SPLASH_RADIUS_SQR of 16. Today it is inside the 8-block cube and gets sent. With the distance check it stays in the overworld. A corner entity near (3.9, 3.9, 3.9) goes from caught to spared, which is exactly the case the old constant comment warned about.

The owner check stays in front of the distance check and is unchanged. It still compares against m_37282_, and a null owner still never matches, so every entity in range is sent when there is no thrower. I am rewording that inline comment from "in the box" to "in range" so it stays true. The m_146870_ call after the loop is untouched, so the bottle is still removed only after all targets have been handled. The particles and sound are independent of the target shape and stay as they are.

Comments need updating in several places. The SPLASH_RADIUS javadoc now has to say the value is a true radius, with the cube only as the query's broad phase. The file header comment should say "a sphere" instead of "a box". The class javadoc should make clear that the radius is measured around the impact point. Nothing outside this class changes. ModEntities still registers the type through the (EntityType, Level) constructor, and VolatileLimboPotionItem still creates the projectile with (level, player). Both constructors are untouched.

A test for this should stand entities at known offsets from the impact point and check which ones reach Limbo. It needs an entity at (2, 2, 2) that is sent, one at (3, 3, 0) that is not, and one at exactly (4, 0, 0) that is sent, which pins the inclusive boundary. It should also check that the owner standing at the impact point is never sent, and that with no owner every entity within four blocks is sent.

@@ -3,8 +3,8 @@
  * entity-type constructor is used when the entity is created from its type. The thrower
  * constructor records the thrower as owner. When m_6532_ receives a HitResult, it first runs the
  * parent handling, then plays particles and a sound at the bottle. It then passes each living
- * entity in a box around it, except the owner, to LimboDimension.sendToLimbo and finally calls
- * m_146870_.
+ * entity within a sphere around it, except the owner, to LimboDimension.sendToLimbo and finally
+ * calls m_146870_.
  */
 package com.example.villagefightsback;
 
@@ -26,16 +26,21 @@
 /**
  * Thrown {@link ModItems#VOLATILE_LIMBO_POTION}. Airborne until it strikes a
  * block or entity — then the bottle shatters and every living entity within
- * {@link #SPLASH_RADIUS} except the thrower is sent to Limbo via
+ * {@link #SPLASH_RADIUS} blocks of the impact point (a sphere, not a box)
+ * except the thrower is sent to Limbo via
  * {@link LimboDimension#sendToLimbo}.
  */
 public class VolatileLimboPotionEntity extends ThrowableItemProjectile {
 
     /**
-     * Used as the half-width of a cube, not a sphere. The query box is 8 blocks on each side, so
-     * an entity in a corner about 6.9 blocks away is still caught.
+     * True radius of the splash, measured from the bottle to each entity's position. The entity
+     * query still uses a cube of this half-width to collect candidates, but anything outside the
+     * sphere is skipped, so an entity in a corner of that cube, about 6.9 blocks away, is spared.
      */
     private static final double SPLASH_RADIUS = 4.0;
+
+    /** {@link #SPLASH_RADIUS} squared, so the distance test needs no square root. */
+    private static final double SPLASH_RADIUS_SQR = SPLASH_RADIUS * SPLASH_RADIUS;
 
     public VolatileLimboPotionEntity(EntityType<? extends VolatileLimboPotionEntity> type, Level level) {
         super(type, level);
@@ -69,12 +74,14 @@
         sl.m_6263_(null, x, y, z, SoundEvents.f_11852_,
                 SoundSource.NEUTRAL, 1.2f, 0.6f);
 
-        // If the owner is null, the check below never matches and every entity in the box is sent.
+        // If the owner is null, the check below never matches and every entity in range is sent.
+        // The box only gathers candidates; the sphere test decides who is actually caught.
         Entity owner = this.m_37282_();
         for (LivingEntity e : sl.m_6443_(LivingEntity.class,
                 new AABB(x, y, z, x, y, z).m_82400_(SPLASH_RADIUS),
                 LivingEntity::m_6084_)) {
             if (e == owner) continue; // the thrower is spared
+            if (!isWithinSplash(e, x, y, z)) continue; // inside the box but outside the sphere
             LimboDimension.sendToLimbo(e);
         }
 
@@ -83,6 +90,17 @@
         this.m_146870_();
     }
 
+    /**
+     * True when the entity's position lies within {@link #SPLASH_RADIUS} of the given point,
+     * boundary included.
+     */
+    private static boolean isWithinSplash(Entity e, double x, double y, double z) {
+        double dx = e.m_20185_() - x;
+        double dy = e.m_20186_() - y;
+        double dz = e.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz <= SPLASH_RADIUS_SQR;
+    }
+
     @Override
     public Packet<?> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
